The walking animation for this model drifts out of step. The legs and the arms swing at different rates, so their phase relationship keeps changing. At some points in the stride the arm and leg on the same side swing forward together. Arms and legs should share one cadence, with each arm always opposite the leg on its own side, as a normal walk looks.

In m_6973_ the four limb pitches come from cosine terms of limbSwing, all scaled by limbSwingAmount. The two legs use limbSwing * 1.0F. legr takes the positive cosine and legl the negative one. The arms use limbSwing * 0.6662F instead, with armr adding π and arml not. Within each pair the signs are opposed correctly. Across the pairs, though, the cosine arguments grow at different speeds. The arms complete a cycle about every 9.43 units of limbSwing and the legs every 6.28. So the relationship between an arm and the leg beside it keeps sliding as the entity walks. The comment above the arm lines states the difference in rate, but that difference is the defect, not a design choice.

Take limbSwing = 2π (about 6.283) and limbSwingAmount = 1. Today the legs get cos(6.283) = 1, so legr is 1 and legl is -1. The arms get cos(4.186), about -0.5, so arml is about -0.5 and armr about 0.5. legr and armr now share a sign: the limbs on the same side swing the same way. At limbSwing = π the arms are back in opposition to their legs. That confirms the pairing changes as the stride goes on rather than staying fixed.

I could bring the arms up to the legs' rate of 1.0, or bring the legs down to 0.6662. I choose 0.6662. It is the usual walking cadence for humanoid models, and the arms already use it. I compute the scaled swing once in a local and feed it to all four limbs, so the rates cannot come apart again when someone tunes one line. The signs stay as they are now. legr is positive and legl negative, armr keeps its π offset and arml has none. With the `-x` side parts legl and arml, and the `+x` side parts legr and armr, each arm is then exactly opposite the leg on its side. Amplitudes stay at limbSwingAmount for all four.

With the shared rate, the same input of limbSwing = 2π gives swing = 4.186 and a cosine of about -0.5. legr is about -0.5, armr about 0.5, legl about 0.5 and arml about -0.5. Same-side limbs are now opposed, and they stay opposed for every limbSwing. One visible difference remains: the legs now cycle at the slower arm rate rather than the old 1.0 rate. That is intended, since one cadence is the point. A limbSwingAmount of 0 still leaves every limb at 0. Head yaw and pitch are untouched.

The comments above these lines have to follow. The leg comment's example of 0.5 and -0.5 still holds. The arm comment describing the different rate becomes false and must instead say that both pairs share the swing. A test could call m_6973_ across a range of limbSwing values with limbSwingAmount 1. It should check that legr equals -armr and legl equals -arml each time, and that legr equals -legl and arml equals -armr.

@@ -228,15 +228,18 @@
 		// becomes about 1.571.
 		this.HEAD.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.HEAD.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Arms and legs share one swing, limbSwing scaled by 0.6662, so they keep the same
+		// cadence and their phases cannot drift apart as the entity walks.
+		float swing = limbSwing * 0.6662F;
 		// The legs use the same term with opposite signs. If limbSwingAmount is 0.5 and the term
 		// is 1, legr gets 0.5 and legl gets -0.5. A limbSwingAmount of 0 leaves all four limbs at
 		// 0 whatever limbSwing is.
-		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 instead of 1.0, so their input changes at a different
-		// rate from the legs'. armr adds π to its input and arml does not, so the two arms differ
-		// in phase.
-		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.legr.f_104203_ = Mth.m_14089_(swing) * 1.0F * limbSwingAmount;
+		// armr adds π to the shared swing and arml does not, so the two arms differ in phase, and
+		// each arm always swings opposite the leg on its own side (armr against legr, arml against
+		// legl).
+		this.armr.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.legl.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
+		this.arml.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 	}
 }
